Each shock-wave ring is made of 50 points, and every point runs its own search for entities to push and damage. The boxes of neighbouring points overlap heavily, so one entity standing on the ring is pushed and damaged many times in the same wave. How much of that actually lands depends on how each target reacts to being hurt again in the same tick. A wave should hit each entity once, with one push and one portion of damage. Entities caught by a later wave should still be hit again by that wave.

The wave branch of the procedure handles a whole ring in one call. It resets Loop to 0, sets BlockAmount to 50 and runs a while loop over all 50 points before returning. For each point that passes the ground test, it builds a box 3.6 wide around the entity's position plus that point's ring offset. It then walks every entity in that box. Falling blocks and no_entities types are skipped. Everything else gets m_20256_ with a fixed outward vector, and anything not tagged herobrine_team also gets m_6469_ with 11 plus WavesNumber.

Nothing carries over from one point to the next, so the same entity can be found again by the following points. The existing comment on the damage call says this outright: an entity within reach of several points is pushed and hit once per point in the same call.

The overlap is large. On the first wave the radius is 3, and 50 points spaced 2π/50 apart lie about 0.38 blocks from each other along the ring. A box reaching 1.8 each way therefore covers a long stretch of the ring. An entity standing on it is probably inside the boxes of around ten neighbouring points, counted in both directions.

Take a non-player mob standing on the ring in wave one. Today it receives roughly that many calls of m_20256_ with (±0.6, 0.5, ±0.6) and the same number of m_6469_ calls at 12 damage. The push vector is the same every time, because it depends only on signs relative to the procedure's entity. The damage calls are the real concern. Living entities probably shrug off repeats through their own invulnerability window, but other entity kinds may not. In any case the procedure should not leave "one hit per wave" to the target's hurt handling. After the change the same mob gets exactly one push of (±0.6, 0.5, ±0.6) and one call of m_6469_ at 12 for wave one.

In wave five it gets one call at 16. It still gets one call in each earlier wave, because each wave has its own record.

The fix is to remember, for the duration of one wave, which entities have already been handled. I declare a local List<Entity> right after Loop is reset to 0, before the while loop starts, so it is in scope for every point of the ring and starts empty on each wave call. Inside the per-point iteration, the existing condition gains one more clause: the entity must not already be in that list. When the condition holds, the entity is added before it is pushed or damaged. The list uses java.util.List, which is already imported, and needs ArrayList, which becomes a new import.

There are other ways to do this that the code suggests. The method already declares a boolean HitEnemy that nothing uses. A single flag cannot tell one entity from another, though, so it could only stop every entity after the first in the whole wave from being hit, which is wrong. I leave that variable as it is.

Persistent data is the other candidate, since everything else about the wave lives there: Loop, BlockAmount, xRadius, X and so on. But the whole ring completes inside one call, so nothing about the hit record needs to survive between calls. Writing UUIDs into the entity's persistent data would also add keys to saved data for no reason. A plain local collection is the smallest correct scope.

A list's contains is linear. Only a handful of entities sit near a ring, though, and Entity equality compares entity ids, so contains and add behave exactly as needed.

Where the new clause goes matters. It sits after the falling-block and no_entities checks, and the add sits inside the if. Falling blocks, including the ones the wave just lifted, and no_entities types are therefore never recorded. They are skipped by the earlier clauses on every point, exactly as today.

Entities tagged herobrine_team are recorded as well. They are still pushed, now once per wave rather than once per point, and they are still never damaged, because that inner tag check is untouched. Players go through the same path and get their 1.8 horizontal and y + 1 − y vertical throw once per wave.

The order of the search does not change. _entfound is still sorted by distance to the point's centre, and the points are still visited in Loop order. So the point that hits an entity is the first point, in ring order, whose box contains it. Because the push vector does not depend on which point found the entity, that choice has no visible effect on direction or strength.

The camera shake loop earlier in the branch is a separate query with its own effect check and is left alone.

Some comments have to change with the behaviour. The header says the procedure pushes and damages entities near the ring, and I extend it to say each one at most once per ring. The comment above the skip conditions needs to list the already-hit case. The damage comment's last sentence, which describes one hit per point, becomes false and is rewritten to describe the once-per-wave rule.

A test should place a mob on the ring at radius 3 with the wave centre fixed, and run the wave branch once. It should then assert that m_6469_ reached the mob exactly once, with 12, and that its motion equals the single expected vector. Running the next wave call should produce exactly one more hit at 13, which shows the record does not leak across waves. A second case should put a herobrine_team entity and a falling block in range and confirm that the first is pushed once and never damaged, and the second is untouched.

@@ -4,11 +4,13 @@
  * xRadius and zRadius. In the first stage the entity plays its "spawn" animation and turns toward
  * the nearest player. The second stage waits, then sends out five growing rings of shock waves,
  * one ring per call. Each ring lifts ground blocks as falling blocks on transport entities, shakes
- * nearby players' cameras, and pushes and damages entities near the ring. After a last pause the
- * entity's DATA_Spawned flag is set, and from then on each call does nothing past the first check.
+ * nearby players' cameras, and pushes and damages entities near the ring, each of them at most once
+ * per ring. After a last pause the entity's DATA_Spawned flag is set, and from then on each call
+ * does nothing past the first check.
  */
 package net.mcreator.elderweapons.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -156,6 +158,10 @@
 					// BlockAmount within this single call, so all 50 ring points are handled at
 					// once.
 					entity.getPersistentData().m_128347_("Loop", 0);
+					// Entities already pushed and damaged by this wave. Because the whole ring is
+					// handled in this call, a fresh local list is enough and nothing about it is
+					// stored in the persistent data.
+					List<Entity> HitThisWave = new ArrayList<>();
 					entity.getPersistentData().m_128347_("BlockAmount", 50);
 					// The radius uses WavesNumber before the increment below, so waves one to five
 					// get radii 3, 4, 5, 6 and 7 on both axes.
@@ -374,11 +380,14 @@
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.6 / 2d), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									// Falling blocks, including the ones just lifted, and entity
-									// types in the minecraft:no_entities tag are left alone. Every
-									// other entity in the box is pushed.
+									// Falling blocks, including the ones just lifted, entity types
+									// in the minecraft:no_entities tag and entities this wave has
+									// already hit at an earlier ring point are left alone. Every
+									// other entity in the box is pushed once and remembered.
 									if (!(entityiterator instanceof FallingBlockEntity) && !(entityiterator.m_6095_().m_204039_(
-											TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:no_entities"))))) {
+											TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:no_entities"))))
+											&& !HitThisWave.contains(entityiterator)) {
+										HitThisWave.add(entityiterator);
 										// Players get the stronger throw below: 1.8 per horizontal
 										// axis and an upward part of y + 1 − y, which is 1 up to
 										// floating-point rounding.
@@ -402,9 +411,9 @@
 											// Damage is 11 plus the incremented WavesNumber, so 12
 											// on the first wave up to 16 on the fifth, with the
 											// procedure's entity as the source. Each ring point
-											// runs its own query, so an entity within reach of
-											// several points is pushed and hit once per point in
-											// the same call.
+											// runs its own query, but the list of entities already
+											// hit keeps an entity within reach of several points
+											// to one push and one hit per wave.
 											entityiterator.m_6469_(new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 													(float) (11 + entity.getPersistentData().m_128459_("WavesNumber")));
